Pulling down on the activities list starts the refresh spinner, but no new load follows and the spinner keeps turning. A pull should request the tactic's records again and the spinner should stop when the answer arrives, so users can update the list without leaving the screen.

The screen loads its records once, when onViewCreated ends with a call to GetAllByTacticWithPaging. Nothing there responds to the pull gesture on swipeRefreshLayout. A SwipeRefreshLayout turns its spinner on by itself when the user pulls, and it stays on until someone sets isRefreshing to false. With no listener a pull therefore leads to no request, and the spinner has no answer to wait for.

The loader already does what a refresh needs, so I attach a listener that calls it again rather than write a second request path. The listener goes after scoreDetail is parsed, because the request depends on tacticViewModel. If pbLoadMore is still visible, a load is already on its way, and I let the pull wait for that answer instead of sending a duplicate. Otherwise the first of two answers would stop the spinner while the second request was still running.

Repeating the load exposes a second problem: each successful response registers a new anonymous observer on requestsAdapter. After the first load and three pulls there would be four observers, all doing the same visibility work on every change. So when the list already holds this same adapter, I only notify it and return, which leaves one observer after those four loads. I prefer comparing adapters to a boolean flag, because a recreated view brings a fresh RecyclerView with no adapter and correctly takes the full path again, as does a replaced adapter. If both sides are null, the !! still fails as it does on the normal path.

A test should pull once after a finished load and expect exactly one further request, then pull during the first load and expect none. It should also check that repeated successful responses do not add observers. It still has to be checked that requestsAdapter reads the newly decoded indicatorsStemex, since notifying it only redraws what it holds. The tab adapter that constructs this fragment with ScoreDetail and appType is unaffected.

@@ -120,6 +120,13 @@
         // Parsed again on each view creation from the current scoreDetail. It must yield a
         // non-null tacticId, because the request below dereferences it with !!.
         tacticViewModel = Gson().fromJson(scoreDetail, TacticViewModel::class.java)
+        // A pull loads the records again. While pbLoadMore is visible a load is already running,
+        // and its callback stops the refresh spinner too, so no second request is sent.
+        swipeRefreshLayout!!.setOnRefreshListener {
+            if (pbLoadMore!!.visibility != View.VISIBLE) {
+                GetAllByTacticWithPaging()
+            }
+        }
         GetAllByTacticWithPaging()
     }
 
@@ -172,9 +179,16 @@
                                 result,
                                 ResponseResultSuccess::class.java
                             )
-                            // On each data change, shows llEmptyView when the adapter has 0 items
-                            // and hides it otherwise. The isAdded check skips view updates once
-                            // the fragment is detached.
+                            // After a refresh the list already holds this adapter and its observer,
+                            // so a notification is enough.
+                            if (rvActivitiesList!!.adapter === requestsAdapter) {
+                                requestsAdapter!!.notifyDataSetChanged()
+                                return
+                            }
+                            // Registered when the adapter is first attached to the list. On each
+                            // data change, shows llEmptyView when the adapter has 0 items and hides
+                            // it otherwise. The isAdded check skips view updates once the fragment
+                            // is detached.
                             requestsAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                                 override fun onChanged() {
                                     super.onChanged()
